The trip tab asks for the train position on every beacon scan, and for a station's details each time the user picks or refreshes a station. Today whichever reply arrives last is shown, even when it answers an older request. A slow answer to an earlier scan can move the shown position backwards. A late reply, or error, for a station the user has already left can replace the detail of the station they picked last. Only the answer to the most recent position request, and to the most recent station request, should reach the screen.

The presenter sends a request from `getCurrentPosition` each time it gets a non-empty beacon list. It builds a "code,RSS" string and posts it through `safemetroGetpositionPost`. Its callback hands `safeMetroRsp` to `showPosition` whenever the view is attached, the code equals `SUCCESS` and the payload is present. The callback has no idea which scan it belongs to. `getNewStationDetail` works the same way. It sends a station name, shows `res.result` on success and passes request errors to `mView.onError`. Nothing links a reply back to the request that is current when the reply arrives.

The program calls `getCurrentPosition(requestData)` repeatedly as beacon data comes in. It calls `getNewStationDetail` both with a name the user chose and with a station id to refresh the current station. So several requests of the same kind can be in flight at once. Network replies do not promise to come back in the order they were sent. When they swap, the older answer is shown last and stays on screen. For position, that means the train marker jumps back to where the user was a scan ago. For station detail, it means the screen can show a station the user has moved away from. An error from the abandoned request can also pop up over a detail that loaded fine.

The fix I want is "latest request wins" for these two calls. Each request takes a number from a counter when it is sent. The callback keeps that number, and it acts only if the counter still holds the same value when the reply arrives. Any reply whose number has been passed is dropped before it can touch the view. I keep one counter per kind of request. A position scan must not make a station reply stale, and a station request must not silence a position reply.

I use an `AtomicInteger` for each counter rather than a plain int. The observers probably deliver on the main thread, but I have not checked that here. An atomic increment and read costs nothing and stays correct if a reply ever lands on another thread. `incrementAndGet` gives the number for the new request, and `get` inside the callback reads the newest one. The counters need the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

The code suggests another approach: keep the handle of the pending request and cancel it when a new one starts. The collect and delete calls already do something close to that, because they register their handle with `addDisposable`. But `safemetroGetpositionPost` and `stationGetstationsimpleGet` take a `BaseObserver` and return nothing the presenter holds on to. Cancelling would mean changing how `DataService` is called, and probably its signatures, which lie outside this class. A sequence check needs nothing from outside. It only discards answers that are already on their way, and the server sees exactly the requests it sees today.

Comparing the payloads also seems a poor fit, for example ignoring a station reply whose name differs from the last name asked for. The refresh path asks by station id while the other path asks by name, so the reply has no single field I could reliably match against. Position replies carry no echo of the beacon string at all. A counter avoids those questions.

In the position callback, the stale check comes before the existing view, code and payload test. A stale reply is therefore dropped even when it is a success. That is the point, since the view is already waiting for a newer position. The position `onError` stays empty, so stale and current failures are ignored alike, as today. In the station callback, I check the number in both `next` and `onError`. An error from an overtaken request says nothing about the station now on screen. The current request's error still reaches `mView.onError`, exactly as before.

One edge case is worth noting. When `getCurrentPosition` gets a null or empty list, it returns before taking a number, as it does now. So if a request is in flight and the beacons then vanish, that request's reply is still the latest and will still be shown. This matches the existing promise that the view keeps whatever it last showed when there are no beacons. Another case is two station requests in a row for the same station. The first reply is dropped and the second one is shown, so the result is the same one reply later. If that second request fails while the first would have succeeded, the user sees the error and not the detail. That is the honest answer to what they asked for last.

Here is a concrete run. Scan one sends "A,-60" and takes number 1. Scan two sends "A,-60;B,-75" and takes number 2. Suppose reply 2 arrives first and reply 1 arrives after it. Today both call `showPosition`, and the screen ends on the answer to "A,-60". With the change, reply 2 sees the counter at 2 and is shown. Reply 1 compares 1 with 2 and returns, so the screen keeps the answer to the newer scan. If the replies come back in order, reply 1 is still dropped, because the counter already holds 2, and only reply 2 is shown.

For stations, the user picks "X" (number 1) and then "Y" (number 2). If X's reply comes back last, today the screen switches to X's detail. After the change, X's reply is ignored and Y's detail stays. If X's request instead fails late with a network message, today that message goes to `mView.onError`. After the change it is dropped, because the counter has moved on to 2.

Nothing that callers pass changes, and no method signature or server parameter changes. The collect, delete, banner, notice, collection list and location calls are left exactly as they are. The comment block at the top of the class, which lists when a reply is dropped, needs a sentence about overtaken replies. The comment on `getCurrentPosition` should say that only the latest reply is shown, and `getNewStationDetail` should get a short comment saying the same.

A test should capture the observers passed to a mocked `DataService` for two calls to `getCurrentPosition`. It should complete them in reverse order and verify that `showPosition` runs once, with the second reply's payload. A second test should do the same for `getNewStationDetail`, with an error on the first observer, and verify that `onError` is never called on the view. A third test should confirm that a single request, with nothing after it, still behaves as it does today on both success and error.

@@ -2,7 +2,9 @@
  * Drives the trip tab's view. Each method makes one DataService request, or one location lookup,
  * and hands the result to mView when the reply's errCode equals SUCCESS. Each callback that
  * touches the view first checks that mView is not null, so a reply that arrives with no view
- * attached is dropped. Most calls use a BaseObserver built on the view. The collect and delete
+ * attached is dropped. A reply to a position or station detail request is also dropped when a
+ * later request of the same kind has been sent since, so the view shows the newest answer.
+ * Most calls use a BaseObserver built on the view. The collect and delete
  * calls instead use a BaseSubscriber built on the view's context and register the returned handle
  * with addDisposable. Depending on the call, a failure reaches the view through onError or
  * showMsg, or is ignored.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
      */
     private static final String SUCCESS = "9999";
     private final DataService mDataService;
+    /**
+     * Numbers the position requests, so that only the reply to the latest one reaches the view.
+     * Beacon scans come in often and replies may return out of order; an older reply must not
+     * replace a newer position.
+     */
+    private final AtomicInteger mPositionRequest = new AtomicInteger();
+    /**
+     * Numbers the station detail requests in the same way, so that a slow reply for a station the
+     * user has left does not replace the detail of the station asked for last.
+     */
+    private final AtomicInteger mStationRequest = new AtomicInteger();
 
     @Inject
     public TripNewPresenter(DataService dataService) {
@@ -103,7 +117,11 @@
         });
     }
 
-    /** The position in the train from the beacons seen, the nearest (strongest) first. */
+    /**
+     * The position in the train from the beacons seen, the nearest (strongest) first. Only the
+     * reply to the latest request is shown, so a slow answer to an earlier scan cannot move the
+     * view back to a position it has already left.
+     */
     @Override
     public void getCurrentPosition(List<DeviceDesc> devices) {
         // With no beacons nothing is sent, and the view keeps whatever position it last showed.
@@ -120,9 +138,17 @@
             // "A,-60;B,-75".
             location.append(device.deviceCode).append(',').append(device.RSS);
         }
+        // Each request takes the next number, and its reply is shown only if no later request has
+        // been sent in the meantime.
+        final int request = mPositionRequest.incrementAndGet();
         mDataService.safemetroGetpositionPost(location.toString(), new BaseObserver<PositionRes>(mView) {
             @Override
             public void next(PositionRes res) {
+                // A reply overtaken by a later request is dropped whatever its code, even a
+                // success, because the view already waits for a newer position.
+                if (request != mPositionRequest.get()) {
+                    return;
+                }
                 // A missing safeMetroRsp is ignored like a failure code, and request errors are
                 // ignored too.
                 if (mView != null && SUCCESS.equals(res.errCode) && res.safeMetroRsp != null) {
@@ -214,11 +240,19 @@
                 }));
     }
 
+    /**
+     * The detail of the station asked for last. A late reply for a station asked for earlier,
+     * success or error alike, is dropped so it cannot replace the newer station's detail.
+     */
     @Override
     public void getNewStationDetail(String stationName) {
+        final int request = mStationRequest.incrementAndGet();
         mDataService.stationGetstationsimpleGet(stationName, new BaseObserver<StationSimpleResponse>(mView) {
             @Override
             public void next(StationSimpleResponse res) {
+                if (request != mStationRequest.get()) {
+                    return;
+                }
                 // A null result is ignored like a failure code, while request errors reach the
                 // view through onError.
                 if (mView != null && SUCCESS.equals(res.errCode) && res.result != null) {
@@ -228,7 +262,8 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                // An error from an overtaken request says nothing about the station now shown.
+                if (mView != null && request == mStationRequest.get()) {
                     mView.onError(msg);
                 }
             }
